The language type, language value and locale of a task definition name fill each other in when one of them is set. If that field is then changed, what was filled in from the earlier setting stays, so the object describes two languages at once although the caller supplied only one. Correcting a single field should leave the object as if only the new setting had been given: dependent fields are worked out again, or stay blank until they are filled in. When type and value are both given, a filled-in locale should follow the type. Anything a caller supplied must never be discarded because another field changes.

The three language fields on this object are coupled through their setters. Setting the language type or the language value looks up the code table and copies a locale in, provided the locale is blank. Setting the locale looks up a language code and copies in both type and value, provided both are blank. The blank test is what protects data a caller supplied, and for the first setting it works well.

It stops working on the second setting. After the first call the dependent field is no longer blank, because the object itself filled it. The setter cannot tell a locale it derived from a locale the caller passed, so it treats both as untouchable. The cause is a missing piece of knowledge, namely where each field's content came from, rather than a wrong lookup.

Take a code table where type 100 goes with locale en and type 200 with fr. A caller sets type 100 and the present code fills in en. The caller then sets type 200. The type becomes 200, the locale is not blank, no lookup runs, and the object holds 200 with en. With the new behaviour the second call first drops the derived en, the blank test passes, and the object holds 200 with fr.

The locale setter shows the same fault with a larger effect. Setting fr fills in type 200 and its value. Setting en afterwards stores en but keeps type 200, and the type is also held by the entity, so the entity still carries the old language. Under the new lines the derived type and value are cleared, the lookup for en runs, and type 100 with its value takes their place both on the object and in the entity.

So I record the origin of each field in a boolean: true when the object filled it in, false when it came through the setter from a caller. Every public setter resets its own flag, which also means that a caller who passes exactly the text that was derived earlier turns it into supplied data. Nothing is dropped in that case, because the new text equals the old one, and the usual sequence of setting all three agreeing fields in any order still ends with the same three values.

An obvious alternative is to drop the blank test and always overwrite the dependents. That would destroy a locale the caller supplied on purpose, and would hide a genuine contradiction between supplied fields instead of letting it be seen. Another is to refill only just before validation, but getters and the entity would still return the outdated language in between. Keeping the blank test and clearing only derived content leaves the existing lookups as they are.

Clearing needs an order of precedence, since a derived field may rest on either of two others. The type is the strongest: a new type clears any derived locale and any derived value. A new locale clears derived fields only while the type is blank or itself derived, because a value worked out from a supplied type must not vanish when the locale moves. A new value clears only when neither type nor locale was supplied.

That last condition deserves an example. With type 100 supplied and en derived from it, setting the value French must not move the locale to fr, because the locale belongs to the type. The object keeps 100, en and French, exactly as now, and the contradiction is between the two things the caller really said. In the opposite order, value English first and type 200 second, the locale today stays en; it will now become fr, following the type.

The methods that fill gaps also call the public setters, and there the new rule would work against itself. Suppose only the value was given, so the locale is derived, and the type is then worked out from that locale. A plain call to the type setter would see a new type and throw away the very locale it came from. For that reason derived content goes through three small private methods which switch the clearing off during the call and set the flag afterwards. They still use the setters, so entity conversion, the map entry and any further lookup of a blank locale stay in one place.

Those private methods restore the switch and set the flag in a finally block. The setters catch only DWLBaseException around the lookup, so a runtime exception can leave them, and a switch left on would silently disable clearing for the rest of the object's life. The content was stored before the lookup started, so marking it as derived even then is accurate.

Some results become blank where they used to be outdated. If a type was supplied and its value was later filled in, a new type clears that value, and the type setter looks up only a locale. The value then reads as null until the gap-filling method runs, which is just what an object given only a type looks like today. If the lookup for the new type finds nothing, the locale stays blank too, which I prefer to a locale of another language. Setting a field to null or an empty string keeps its present effect: it clears that field and leaves the others alone.

The method that overwrites locale and value from the type marks both as derived, since that is where they come from. This matters for rows read from storage: TaskDefinitionNLSResultSetProcessor hands in the entity, and the locale and value are probably filled in from its type afterwards. If a caller then changes the type on such an object, both dependents will now follow or go blank. A type taken from the entity counts as supplied, because its flag is never set.

Outside callers should need no change. TaskDefinitionBObj collects the language types of its names in a set to spot duplicates, and it benefits directly, because a corrected locale now yields the corrected type. The signatures stay as they are, and the class already declares its serialVersionUID, so the extra boolean fields simply read as false from older serialized data.

Tests should pin the repeated setting of each field alone: type 100 then 200 gives fr, fr then en gives type 100 in the object and the entity, and English then French moves the locale. They should also cover a supplied locale surviving a change of type, a supplied type keeping its derived locale when the value changes, all orders of three agreeing settings, and filling gaps from a value alone followed by a different value, where the old type and locale must both be gone.

@@ -50,6 +50,20 @@
 	protected String aLanguageValue;
 	protected String aLocale;
 	protected String aLanguageType;
+
+	/**
+	 * Each flag is true while the object itself filled the field in from one of the other two, and
+	 * false when a caller supplied it. Only derived content may be dropped when its source changes.
+	 */
+	private boolean languageTypeDerived;
+	private boolean languageValueDerived;
+	private boolean localeDerived;
+
+	/**
+	 * True while a derived value passes through a setter, which must then not drop the fields the
+	 * value was derived from.
+	 */
+	private boolean derivingLanguage;
 	
 	private static final long serialVersionUID = 8797524201072453951L;
 
@@ -200,8 +214,15 @@
 		} catch (Exception e) {
 		}
 
+		// A different type outdates any locale or value that was only derived.
+		languageTypeDerived = false;
+		if (!derivingLanguage && StringUtils.isNonBlank(newaLanguageType)
+				&& !newaLanguageType.equals(aLanguageType)) {
+			clearDerivedLanguageAttributes();
+		}
+
 		// Caching the type before the lookup matters: setLocale only derives type and value when
-		// both are blank, so the setLocale call below does not recurse back into this setter.
+		// both are blank, so the deriveLocale call below does not recurse back into this setter.
 		aLanguageType = newaLanguageType;
 		if (StringUtils.isNonBlank(newaLanguageType) && StringUtils.isBlank(getLocale())) {
 			try {
@@ -209,7 +230,7 @@
 				// locale is still blank, so an explicitly set locale is never overwritten.
 				LanguageTypeBObj eobCdLangTp = (LanguageTypeBObj)getCodeTableHelper().getCodeTypeByCode("CdLangTp", null,newaLanguageType, getControl());
 				if(StringUtils.isBlank(getLocale())&&(eobCdLangTp !=null)){
-					setLocale(eobCdLangTp.getlocale());
+					deriveLocale(eobCdLangTp.getlocale());
 				}
 			} catch (DWLBaseException e) {
 				// A failed lookup is printed and otherwise ignored, leaving the locale blank.
@@ -226,6 +247,15 @@
 		metaDataMap.put("LanguageValue", newaLanguageValue);
 		if ((newaLanguageValue == null) || (newaLanguageValue.equals("")))
 			newaLanguageValue = null;
+		// A different value outdates the derived fields only when neither the type nor the locale
+		// was supplied; otherwise they rest on that supplied field and not on the value.
+		languageValueDerived = false;
+		if (!derivingLanguage && StringUtils.isNonBlank(newaLanguageValue)
+				&& !newaLanguageValue.equals(aLanguageValue)
+				&& (languageTypeDerived || StringUtils.isBlank(getLanguageType()))
+				&& (localeDerived || StringUtils.isBlank(getLocale()))) {
+			clearDerivedLanguageAttributes();
+		}
 		// Unlike language type, the value is kept only here and never written to the entity.
 		aLanguageValue = newaLanguageValue;
 		if (StringUtils.isNonBlank(newaLanguageValue) && StringUtils.isBlank(getLocale())) {
@@ -234,7 +264,7 @@
 				// its value instead of its code.
 				LanguageTypeBObj eobCdLangTp = (LanguageTypeBObj)getCodeTableHelper().getCodeTypeByValue("CdLangTp", null,newaLanguageValue, getControl());
 				if(StringUtils.isBlank(getLocale())&&(eobCdLangTp !=null)){
-					setLocale(eobCdLangTp.getlocale());
+					deriveLocale(eobCdLangTp.getlocale());
 				
 				}
 			} catch (DWLBaseException e) {
@@ -254,9 +284,15 @@
 		metaDataMap.put("Locale", newaLocale);
 		if ((newaLocale == null)|| (newaLocale.equals("")))
 			newaLocale = null;
+		// A different locale outdates a derived type and value, unless the type was supplied.
+		localeDerived = false;
+		if (!derivingLanguage && StringUtils.isNonBlank(newaLocale) && !newaLocale.equals(aLocale)
+				&& (languageTypeDerived || StringUtils.isBlank(getLanguageType()))) {
+			clearDerivedLanguageAttributes();
+		}
 		aLocale = newaLocale;
-		// Derives type and value only when both are blank, so a locale set after either of them is
-		// stored as given without any lookup.
+		// Derives type and value only when both are blank, so a locale set after a caller supplied
+		// either of them is stored as given without any lookup.
 		if (StringUtils.isNonBlank(newaLocale) && (StringUtils.isBlank(getLanguageType())&& StringUtils.isBlank(getLanguageValue()))) {
 			try{
 				  // LocaleHelper maps the locale to a language code, which is turned into a string
@@ -267,10 +303,10 @@
 					  	if(StringUtils.isBlank(getLanguageType())){
 					  		// Each setter call here sees a non-blank locale, so neither looks the
 					  		// locale up again.
-					  		setLanguageType(eobCdLangTp.gettp_cd());
+					  		deriveLanguageType(eobCdLangTp.gettp_cd());
 					  	}	
 					  if(StringUtils.isBlank(getLanguageValue())){
-						  	setLanguageValue(eobCdLangTp.getvalue());
+						  	deriveLanguageValue(eobCdLangTp.getvalue());
 					  	}
 				  }
 	           }catch(DWLBaseException e){
@@ -526,12 +562,12 @@
 				if(!isNull(getLocale())) {
 					Long tmpLangType = LocaleHelper.getLanguageByLocale(getLocale());
 				    if(tmpLangType!=null){
-				    	setLanguageType(tmpLangType.toString());
+				    	deriveLanguageType(tmpLangType.toString());
 				    }
 				} else if (!isNull(getLanguageValue())) {
 					LanguageTypeBObj langType = (LanguageTypeBObj)getCodeTableHelper().getCodeTypeByValue("CdLangTp",null,getLanguageValue(),getControl());
 					String aLanguageType = langType.getlang_tp_cd().toString();
-					setLanguageType(aLanguageType);
+					deriveLanguageType(aLanguageType);
 				}
 			}
 			if(isNull(getLocale())) {
@@ -539,14 +575,14 @@
 				  // unfilled.
 				  String tmpLocale = LocaleHelper.getLocaleByLanguage(new Long(getLanguageType()));
 				  if(tmpLocale!=null){
-				  	setLocale(tmpLocale);
+				  	deriveLocale(tmpLocale);
 				  }
 			}
 			if(isNull(getLanguageValue())) {
 				// Looks up the CdLangTp entry by the type's code and takes its name as the
 				// language value.
 				LanguageTypeBObj langType = (LanguageTypeBObj)getCodeTableHelper().getCodeTypeByCode("CdLangTp",getLanguageType(),getLanguageType(),getControl());
-                setLanguageValue(langType.getname());
+                deriveLanguageValue(langType.getname());
 			}
 		} catch(Exception e){
 		}
@@ -562,14 +598,14 @@
 		    try {			    		
 				String tmpLocale = LocaleHelper.getLocaleByLanguage(new Long(getLanguageType()));
 				if(tmpLocale != null){
-					setLocale(tmpLocale);
+					deriveLocale(tmpLocale);
 				};
 			    } catch(Exception e){
 			    }
 			    try {
 				   LanguageTypeBObj langType = (LanguageTypeBObj)getCodeTableHelper().getCodeTypeByCode("CdLangTp",getLanguageType(),getLanguageType(),getControl());
 				   String aValue = langType.getname();
-				   setLanguageValue(aValue);
+				   deriveLanguageValue(aValue);
 			    }catch(Exception e){}    
 		    
 		}
@@ -695,6 +731,55 @@
 		return invalid;
 	}
 
+	/**
+	 * Blanks every language field that was only derived; fields a caller supplied are kept.
+	 */
+	private void clearDerivedLanguageAttributes() {
+		if (languageTypeDerived) {
+			setLanguageType(null);
+		}
+		if (localeDerived) {
+			setLocale(null);
+		}
+		if (languageValueDerived) {
+			setLanguageValue(null);
+		}
+	}
+
+	/**
+	 * The derive methods store through the ordinary setters, but keep the fields the value came
+	 * from and mark the result as derived, even when a lookup inside the setter fails.
+	 */
+	private void deriveLanguageType(String derivedLanguageType) {
+		derivingLanguage = true;
+		try {
+			setLanguageType(derivedLanguageType);
+		} finally {
+			derivingLanguage = false;
+			languageTypeDerived = true;
+		}
+	}
+
+	private void deriveLanguageValue(String derivedLanguageValue) {
+		derivingLanguage = true;
+		try {
+			setLanguageValue(derivedLanguageValue);
+		} finally {
+			derivingLanguage = false;
+			languageValueDerived = true;
+		}
+	}
+
+	private void deriveLocale(String derivedLocale) {
+		derivingLanguage = true;
+		try {
+			setLocale(derivedLocale);
+		} finally {
+			derivingLanguage = false;
+			localeDerived = true;
+		}
+	}
+
 	private boolean isNull(String value) {
 		// Treats whitespace-only strings as null, which is how every language check decides a
 		// field is missing.
